The retail order list goes wrong when loads overlap. Two quick load-more calls can fetch the same page twice, duplicating rows and skipping the next page. A pull-to-refresh started while a load-more is still running gets the old page appended to the fresh list. Totals from an earlier count request can overwrite the statistics head row of a newer search. A load-more during a refresh pages from the stale list.

The list should show only the results of the latest refresh and the pages that follow it, each page once and in order. Out-of-date responses must not change the rows, the paging or the head row. Loading overlays and spinners must still be hidden.

Today getSaleOrder reads the field page once, when it calls mModel.getRetailOrder, and nothing records that a request is running. When the response arrives, setListData appends or replaces rows, takes totalSize from resp.count and then does page += 1. So every response that comes back moves the paging state forward, however old the request behind it is. loadMore only compares page with the page count derived from totalSize, so it cannot tell whether a request is already running.

Take totalSize 25 and page 2, and let the list ask for more twice before the first answer arrives. Both calls pass the check, because 2 is at most ceil(2.5) = 3, and both request page 2. Both responses append the same ten rows and each adds one to page, so page ends at 4. The next loadMore sees 4 greater than 3 and only stops the spinner, so page 3 is never shown while page 2 appears twice. The second failure is a refresh that overlaps a load-more of page 3. The refresh sets page to 1, its response rebuilds the list as head row plus page 1 and leaves page at 2. Then the old page 3 response arrives, is appended and leaves page at 3. The next loadMore fetches page 3 again, and page 2 is missing from the screen.

The statistics head row has the same weakness. retailDataCount writes into salesOrders.get(0) whenever index 0 is a head row. A count started for an earlier search can therefore land in the head row of a later search. In onError and onComplete it can also add a zeroed head row to a list that a newer refresh is about to fill.

The fix I want is a generation counter. Every refresh raises listGeneration. Every list request captures the value it started under, and so does every count request, at the moment retailDataCount starts. When a response arrives, it may change salesOrders, totalSize, page, the head row or hasData only if its generation still matches the field. The submitOrder, cancelFinanceTally, deletePartOrder and reApproveRetailOrder paths all go through refreshData, so they get the same protection without changes of their own.

I also need two flags. isRefreshing is set when a refresh starts and cleared when the latest refresh ends, whether it succeeds or fails. While it is set, loadMore stops the load-more spinner and requests nothing. At that point page is already 1 while totalSize still belongs to the old list, so paging would fetch page 1 again and append duplicates. isLoadingMore is set by a load-more request. While it is set, a second loadMore simply returns and leaves the spinner running, because the request already running stops it when it finishes. A refresh clears isLoadingMore, since any load-more still running belongs to the old generation.

I also want the page number each request asked for to travel with that request. getSaleOrder keeps it in a final local requestPage, passes it to the model and hands it to setListData. setListData then sets page to requestPage + 1 instead of adding one to whatever page holds when the answer arrives. For a current response the result is the same as today. It just no longer depends on other requests that may have run in between.

I considered the other approach the code suggests: keep the Disposable from onSubscribe and dispose the superseded request when a refresh starts. That would save a network round trip. But a disposed Observer gets neither onError nor onComplete. In this class those are the only places that stop the refresh spinner, and they also post HIDE_LOADING and stop the load-more spinner. The superseded request's own overlay and spinner would stay visible unless I rebuilt that cleanup by hand for every case. Letting the old request finish and ignoring its data keeps all the existing cleanup paths.

The stale cases need care so the UI does not get stuck. A stale response in onNext returns early, but if it showed the overlay it must hide it first. The count request that would normally hide the overlay is not started for a stale response. A stale refresh does not stop the refresh spinner, because the newer refresh owns it now and stops it itself. A stale load-more does stop the load-more spinner, unless a load-more of the current generation is already running, since stopping it then would cut that newer request's spinner short.

That spinner rule appears in both onError and onComplete, so I put it in one small helper, finishLoadMore. The current generation clears isLoadingMore and stops the spinner. An older generation stops the spinner only when isLoadingMore is false.

In retailDataCount the HIDE_LOADING post stays unconditional. Callers may have shown an overlay that only this request hides, whatever its generation. Only the writes to the head row, the zeroed head row and the redraw depend on the generation. The javadoc of retailDataCount currently says it always adds a zeroed head row to an empty list, and that needs to mention the newer-refresh exception. The page field comment needs updating too, since it says setListData increments page after every successful response. The comment above the old page += 1 becomes wrong for the same reason.

In getSaleOrder's onError, the count request after a failed refresh of types "1" and "2" should also run only for the current generation. Otherwise an old failure would start a count whose generation is already current, and it could add a zeroed head row while the real refresh is still loading. The hasData decision in onComplete moves under the same check, because an old refresh says nothing about the list now on screen.

There are edge cases. A failed current refresh still keeps the old rows, as it does today; only stale data is now ignored. A successful current response with no rows still advances page, so paging still ends against totalSize. If a refresh starts while another refresh is running, the first refresh's response, count and spinner handling are all skipped, and the second one decides everything. Callbacks run on the same thread the list is drawn on, as salesOrders already assumes, so plain fields are enough for the counter and flags.

Tests should pin down several cases with a fake model whose responses I release by hand. Two loadMore calls before any answer should produce a single request for page 2. After it answers, page should be 3 and the rows should not be duplicated. A refresh started while a page 3 request is open should leave the list as head row plus page 1 with page 2, even after the page 3 answer arrives, and the next loadMore should then request page 2. A count answer released after a newer refresh should leave the new head row's totals untouched. In every one of these runs, each SHOW_LOADING should be matched by a HIDE_LOADING and every spinner should be stopped.

@@ -153,8 +153,9 @@
      */
     public List<RetailPayWayEntity> payItemEntities = new ArrayList<>();
     /**
-     * 1-based number of the next page to request. A refresh resets it to 1, and setListData
-     * increments it after every successful response, even one with no rows.
+     * 1-based number of the next page to request. A refresh resets it to 1, and setListData sets
+     * it to the page after the requested one after every successful response of the current
+     * generation, even one with no rows.
      */
     private int page = 1;
     private SingleLiveEvent<SalesOrder> receivablesShowDialogEvent;
@@ -164,6 +165,22 @@
      * exists.
      */
     private int totalSize = 0;
+    /**
+     * Raised by every refresh. Each list and count request remembers the value it started under,
+     * and a response that arrives after a newer refresh is dropped instead of being written into
+     * salesOrders, totalSize, page or the head row.
+     */
+    private long listGeneration = 0;
+    /**
+     * True from the start of a refresh until the latest refresh finishes; loadMore does not page
+     * while it is set, because page and totalSize still describe the list being replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request of the current generation is running, so a second loadMore
+     * call does not fetch the same page again.
+     */
+    private boolean isLoadingMore = false;
     /**
      * This field and the flag fields after it are overwritten on each saleParams call and only
      * carry values from that call into the map.
@@ -211,17 +228,29 @@
     }
 
     /**
-     * isRefresh resets paging and replaces the list; isNeedLoading only controls whether this
-     * method itself shows and hides the overlay. The count request started for types "1" and "2"
-     * posts HIDE_LOADING on its own whatever isNeedLoading is.
+     * isRefresh resets paging, replaces the list and makes every response of earlier requests
+     * stale; isNeedLoading only controls whether this method itself shows and hides the overlay.
+     * The count request started for types "1" and "2" posts HIDE_LOADING on its own whatever
+     * isNeedLoading is.
      */
     public void getSaleOrder(boolean isRefresh, boolean isNeedLoading) {
 
-        // Reset before the request so the first page is fetched; page is read once, when the model
-        // call is made.
-        if (isRefresh) page = 1;
+        // A refresh starts a new generation: page goes back to 1 so the first page is fetched, and
+        // every response still on its way from an older refresh or load-more is ignored.
+        if (isRefresh) {
+            page = 1;
+            listGeneration += 1;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final long generation = listGeneration;
+        // The requested page travels with the request, so the response sets the next page from it
+        // rather than from whatever page holds when the response arrives.
+        final int requestPage = page;
         Map<String, Object> params = saleParams();
-        mModel.getRetailOrder(params, page, cat.get(), isSecondNet.get()).subscribe(new Observer<RespDTO<List<SalesOrder>>>() {
+        mModel.getRetailOrder(params, requestPage, cat.get(), isSecondNet.get()).subscribe(new Observer<RespDTO<List<SalesOrder>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (isNeedLoading) {
@@ -231,10 +260,19 @@
 
             @Override
             public void onNext(RespDTO<List<SalesOrder>> respDTO) {
+                // A response from before the latest refresh is dropped, since it would mix rows of
+                // the replaced list into the new one. No count request follows it, so the overlay
+                // is hidden here.
+                if (generation != listGeneration) {
+                    if (isNeedLoading) {
+                        EventBus.getDefault().post(new SaleCrudEvent(EventCode.SaleCode.HIDE_LOADING));
+                    }
+                    return;
+                }
                 // A response counts as success only with code 200 and non-null data; anything else
                 // keeps the current list.
                 if (!(respDTO.code != 200 || respDTO.data == null)) {
-                    setListData(respDTO, isRefresh);
+                    setListData(respDTO, isRefresh, requestPage);
                     // Types "1" and "2" have a head row waiting to be filled, so the count request
                     // follows, and that request hides the loading overlay.
                     if ("1".equals(currentDocType.get())) {
@@ -263,42 +301,66 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean isCurrent = generation == listGeneration;
                 if (isNeedLoading) {
                     EventBus.getDefault().post(new SaleCrudEvent(EventCode.SaleCode.HIDE_LOADING));
                 }
                 // The refresh or load-more spinner has to be stopped here because onComplete does
-                // not run after an error.
+                // not run after an error. A superseded refresh leaves the refresh spinner to the
+                // newer refresh, which stops it when it ends.
                 if (isRefresh) {
-                    postStopRefreshEvent();
+                    if (isCurrent) {
+                        isRefreshing = false;
+                        postStopRefreshEvent();
+                    }
                 } else {
-                    postStopLoadMoreEvent();
+                    finishLoadMore(isCurrent);
                 }
                 // On a failed refresh of types "1" and "2", the count request still runs so a
-                // zeroed head row can appear in an empty list.
-                if ((isRefresh && "1".equals(currentDocType.get())) ||
-                        (isRefresh && "2".equals(currentDocType.get()))) {
+                // zeroed head row can appear in an empty list, unless a newer refresh has started.
+                if (isCurrent && ((isRefresh && "1".equals(currentDocType.get())) ||
+                        (isRefresh && "2".equals(currentDocType.get())))) {
                     retailDataCount(saleParams());
                 }
             }
 
             @Override
             public void onComplete() {
+                boolean isCurrent = generation == listGeneration;
                 // Type "1" always shows content because its head row is present, so hasData is
                 // forced true. For other types the list size decides; for type "2" a successful
-                // refresh adds a head row, so its size is at least 1.
+                // refresh adds a head row, so its size is at least 1. Only the latest refresh
+                // decides, since an older one says nothing about the list now shown.
                 if (isRefresh) {
-                    postStopRefreshEvent();
-                    if ("1".equals(currentDocType.get())) {
-                        hasData.set(true);
-                    } else {
-                        hasData.set(salesOrders.size() > 0);
+                    if (isCurrent) {
+                        isRefreshing = false;
+                        postStopRefreshEvent();
+                        if ("1".equals(currentDocType.get())) {
+                            hasData.set(true);
+                        } else {
+                            hasData.set(salesOrders.size() > 0);
+                        }
                     }
                 } else {
-                    postStopLoadMoreEvent();
+                    finishLoadMore(isCurrent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a load-more request. One of the current generation clears the running flag and stops
+     * the spinner. One left over from before a refresh stops the spinner only when no newer
+     * load-more is running, so it does not cut short the spinner of that request.
+     */
+    private void finishLoadMore(boolean isCurrent) {
+        if (isCurrent) {
+            isLoadingMore = false;
+            postStopLoadMoreEvent();
+        } else if (!isLoadingMore) {
+            postStopLoadMoreEvent();
+        }
     }
 
     /**
@@ -511,9 +573,13 @@
     /**
      * Requests totals for the same filters and copies them into the head row at index 0. Whether
      * that request succeeds or fails, it ends by posting HIDE_LOADING, and it adds a zeroed head
-     * row when the list is still empty.
+     * row when the list is still empty. Totals and head rows are skipped when a newer refresh has
+     * started since the count began.
      */
     public void retailDataCount(Map<String, Object> params) {
+        // Totals that come back after a newer refresh belong to the old filters and must not land
+        // in the new head row.
+        final long generation = listGeneration;
         mModel.retailDataCount(params, page, cat.get(), isSecondNet.get()).subscribe(new Observer<RespDTO<SalesOrder>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -522,8 +588,11 @@
 
             @Override
             public void onNext(RespDTO<SalesOrder> respDTO) {
-                // Totals are applied only when the response succeeded and index 0 is a head row; a
-                // list that starts with a plain order row is left unchanged.
+                // Totals are applied only when the response succeeded, no newer refresh has started
+                // and index 0 is a head row; a list that starts with a plain order row is left
+                // unchanged.
+                if (generation != listGeneration)
+                    return;
                 if (respDTO.code != 200 || respDTO.data == null || salesOrders.size() == 0 || salesOrders.get(0).getIsHeadStaticsBlock() == 0)
                     return;
 
@@ -549,8 +618,9 @@
             public void onError(Throwable e) {
                 // An empty list here means no head row was ever added, for example after a failed
                 // refresh response. A zeroed head row is added so the statistics block still
-                // shows, then the view redraws.
-                if (salesOrders.size() == 0) {
+                // shows, then the view redraws. A count from before a newer refresh adds nothing,
+                // because that refresh is still filling the list. The overlay is hidden either way.
+                if (generation == listGeneration && salesOrders.size() == 0) {
                     addHeadAndSetData();
                     postRefreshDataEvent().call();
                 }
@@ -559,7 +629,7 @@
 
             @Override
             public void onComplete() {
-                if (salesOrders.size() == 0) {
+                if (generation == listGeneration && salesOrders.size() == 0) {
                     addHeadAndSetData();
                     postRefreshDataEvent().call();
                 }
@@ -596,7 +666,7 @@
      * totalSize is taken from resp.count on every page. A refresh clears the list first, and types
      * "1" and "2" then get a blank head row that retailDataCount fills afterwards.
      */
-    private void setListData(RespDTO<List<SalesOrder>> resp, boolean isRefresh) {
+    private void setListData(RespDTO<List<SalesOrder>> resp, boolean isRefresh, int requestPage) {
         List<SalesOrder> list = resp.data;
         totalSize = resp.count;
         if (isRefresh) {
@@ -631,9 +701,9 @@
         // The view redraws before the totals arrive, so the head row shows empty values until
         // retailDataCount fills it and redraws again.
         postRefreshDataEvent().call();
-        // Incremented even when the page was empty; loadMore compares it against totalSize to stop
-        // paging.
-        page += 1;
+        // Moves to the page after the requested one even when the page was empty; loadMore
+        // compares it against totalSize to stop paging.
+        page = requestPage + 1;
     }
 
     /**
@@ -978,6 +1048,14 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is running, page and totalSize still describe the list being replaced,
+        // so no page is requested and only the spinner is stopped.
+        if (isRefreshing) {
+            postStopLoadMoreEvent();
+            return;
+        }
+        // A load-more that is already running keeps the spinner and stops it when it finishes.
+        if (isLoadingMore) return;
         // Pages are counted at 10 rows each. Example: totalSize 25 gives ceil(2.5) = 3 pages;
         // after three successful loads page is 4, so the next call only stops the load-more
         // spinner.
